The test-item search results give no sign of why a row matched. The name, description and tag chips appear as plain text, so in a long list the user has to read each row to find the word they searched for.

The list should be able to take the current search text and mark every occurrence of its words in each row's name, description, label, sub-label and label tags. Matching should ignore case, and blank search text should show plain rows. Screens that never pass search text must look exactly as they do today.

Today the adapter binds each row by handing plain strings straight to the row's TextViews: `item.getName()`, `item.getPrice()` and `item.getDescription()` go into `setText` unchanged. The chips work the same way. `tv1` gets the label, `tv2` gets the sub-label, and each freshly inflated chip in the label-tag loop gets its tag string. Nothing in the binding knows what the user typed, so a row that matched on its description looks no different from a row that matched on a tag.

The cause is simple: the adapter only receives the item list and a context. The search text lives with the screen that runs the query and never reaches the adapter. The fragment that uses this adapter sets `adapter.items = r.getItems()` after a search, so it is the natural place to also pass the query along. The activity that uses the adapter for a fixed check list never searches at all, so it must not be forced to supply anything.

I keep the constructor as it is and add a setter for the search text. The setter trims the text, splits it on runs of whitespace and keeps the non-empty words. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the marking. A null or blank string leaves the word list empty, and that is also the starting state. So both existing callers see exactly today's rows until one of them chooses to pass a query. I considered a three-argument constructor, but the query changes on every search while the adapter instance is reused by the fragment, so a setter fits how the adapter is actually driven.

Splitting into words matters for Chinese and mixed queries alike. Someone searching "血 常规" expects both parts marked even when they sit next to each other in the name. Someone searching "CT 增强" expects each marked wherever it appears. Treating the whole query as one string would mark nothing in a name like "血常规五分类", because the space never occurs there.

The marking itself sits in one private helper that takes a String and returns a CharSequence. If the text is empty or there are no words, it returns the text untouched. Otherwise it walks each word over the text using `regionMatches(true, ...)`. After a hit it skips past the match, and after a miss it advances one character. Each hit gets a fresh `ForegroundColorSpan` in the highlight colour and a fresh bold `StyleSpan`. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would point at the wrong place in the original. `regionMatches` compares in place, so offsets always refer to the real text.

The helper only builds a `SpannableString` once it finds a first match. A row with no hits gets back the very same String it got before. Spans from different words may overlap, for instance when one word contains another. That is harmless because both spans carry the same colour and weight. Spans must not be shared between ranges, so every range gets new span objects.

The colour is a private field with an orange default and a public setter, because this adapter has no colour resource of its own to draw from. The setter also refreshes the list. The price stays plain on purpose, since marking digits in a price would be noise rather than a search hint.

At bind time, name and description go through the helper, and so do the label, the sub-label and every label tag. The emptiness checks on `getLabel()` and `getSubLabel()` remain as they are and still compare the raw strings against "". Which chips appear, their order and their backgrounds are therefore unchanged. Only the text inside them may now carry spans. The comment above the label chips describes when chips are added, so I extend it to say the chip text is marked too. The class header gains a sentence about the marking so it no longer claims the row shows only plain fields.

`getName()` and the other getters very probably return String, given that `getLabel().equals("")` is already used. `TextView.setText(CharSequence)` accepts both a String and a SpannableString. For a null name the helper returns null through the `TextUtils.isEmpty` path, and `setText(null)` behaves as it does today. I am not adding any new null handling for labels or tags. That is outside this purpose, and the present behaviour there stays exactly as it is.

Here is one example. The query is "ct", the name is "CT平扫" and the description is "Chest CT scan". Today both appear plain. With the new lines the name gets colour and bold over positions 0 to 2 and the description over positions 6 to 8. "scan" contains no "ct", so nothing else is marked. A label tag "CT" becomes a chip whose whole text is marked, while its chip background and position after the label and sub-label chips stay the same.

A second example uses the query "血 常规" and a name "血常规五分类". The words are "血" and "常规". The first marks position 0 to 1 and the second 1 to 3, so the first three characters show in the highlight colour. Today the same name is plain. With a query of "   " the word list is empty, and every row looks exactly as it does now.

Row recycling needs no special care. Each bind calls `setText` again with either a fresh spannable or a plain string, which replaces whatever the recycled view showed. The chips are cleared with `removeAllViews()` and re-inflated on every bind as before, so no stale spans survive on old chips.

Tests should pin down several things. A blank, null or whitespace-only query leaves text identical to the input. Matching is case-insensitive, so "ct" marks "CT". Every occurrence is marked, not just the first, so "aXaXa" with "a" yields three ranges. Adjacent words in the query each mark their own range. Span offsets line up with the original text. A caller that never sets a query sees unchanged rows, and setting a query triggers a data-changed notification.

The fragment still has to call the new setter with the text it searched for, probably right where it assigns `adapter.items`. That belongs to the screen rather than this class. Until it does, behaviour everywhere stays as it is now.

@@ -4,11 +4,20 @@
  * the row's card opens a web view with that item's details. getCount, getItem and getView all read
  * the shared public items list, so a caller that replaces or edits that list must then tell the
  * adapter its data changed. Rows are recycled through a view holder kept in each row's tag.
+ * When search text has been set, every case-insensitive occurrence of its words is drawn bold in
+ * the highlight colour inside the name, the description and each chip; the price stays plain.
+ * With no search text the rows show their fields unmarked.
  */
 package com.torrebex.doc.kyj_diagnosis.children.together_search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,7 @@
 import com.torrebex.doc.tools.ConfigPrefs;
 import com.torrebex.doc.widgetview.AutoListenNextLinearLayout2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //同查-检测项目
@@ -33,12 +43,72 @@
     public List<SearchResult.Item> items;
     private Context context;
     private LayoutInflater inflater;//布局装载器对象
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Words of the current search, already trimmed and split on whitespace. Empty when there is
+     * nothing to highlight, which is also the starting state.
+     */
+    private List<String> keywords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CheckObjAdapter(List<SearchResult.Item> items, Context context) {
         super();
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose words are marked in each row's name, description and tag chips.
+     * Null or blank text clears the marking. The list is refreshed so visible rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked words and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word drawn bold in
+     * the highlight colour. Text without matches, or with no search words, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     /**
      * Plain indexed lookup. The position must lie within 0..getCount()-1, or the list throws
@@ -78,9 +148,9 @@
             holder = new CheckObjViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         holder.price.setText(item.getPrice());
-        holder.content.setText(item.getDescription());
+        holder.content.setText(highlight(item.getDescription()));
         final View tag1 = View.inflate(context,R.layout.together_checkobj_item_tv_layout,null);
         final View tag2 = View.inflate(context,R.layout.together_checkobj_item_tv_layout,null);
         final TextView tv1 = tag1.findViewById(R.id.tv);
@@ -92,14 +162,14 @@
         }
         // The label chip gets the blue outline and the sub-label chip the green one, and an empty
         // string adds no chip. For example, label "A", sub-label "" and two label tags give three
-        // chips in that order.
+        // chips in that order. Chip text carries the search highlighting like the name does.
         if(!item.getLabel().equals("")){
-            tv1.setText(item.getLabel());
+            tv1.setText(highlight(item.getLabel()));
             tv1.setBackgroundResource(R.drawable.blue_rund_rect_empty_3dp_shape);
             holder.tagLayout.addView(tag1);
         }
         if(!item.getSubLabel().equals("")){
-            tv2.setText(item.getSubLabel());
+            tv2.setText(highlight(item.getSubLabel()));
             tv2.setBackgroundResource(R.drawable.green_rund_rect_empty_3dp_shape);
             holder.tagLayout.addView(tag2);
         }
@@ -109,7 +179,7 @@
             // and are appended after them in list order.
             final View tag0 = View.inflate(context,R.layout.together_checkobj_item_tv_layout,null);
             TextView tv = tag0.findViewById(R.id.tv);
-            tv.setText(tag);
+            tv.setText(highlight(tag));
             holder.tagLayout.addView(tag0);
         }
         //        设置卡片点击的监听
